The terms-of-use dialog shows a web page, and that page can link to other pages. Once the reader follows a link, there is no way back to the terms. Both the header back button and the device back key close the whole dialog straight away. To see the terms again, the reader has to reopen the dialog from the registration or password screen.

Both back controls should first step back through the pages opened inside the dialog. Only when the original page is showing should they close the dialog. This matches how back behaves in a browser.

Today the header back button's click listener checks the view id. When it is the left header button, it calls the static `DialogContentPolicy.dismiss()`, which closes whatever dialog sits in the shared `mDialog` field. The dialog is created with `setCancelable(true)`, so the hardware back key falls through to the dialog's default cancel handling and also closes it. Neither path looks at the WebView. Whatever the WebView has navigated to, one back press ends the session.

That is a problem because `wvContentPolicy` loads a real web page with JavaScript and DOM storage turned on. Nothing stops navigation inside it: there is a `WebChromeClient` and a `WebViewClient` that only overrides page-finished and certificate handling, and no `shouldOverrideUrlLoading`. Any link on the terms page therefore opens inside the same WebView and adds a history entry. Take a reader who opens the terms from one of the registration dialogs and taps a link to a related policy page. Under the present code, pressing back at that point dismisses the dialog outright. Under the new behaviour, the WebView returns to the terms page.

The WebView already keeps the history needed for this. `canGoBack()` reports whether there is an earlier entry and `goBack()` moves to it. The missing piece is a check before each of the two close paths. I want one small helper that answers whether there is a page to go back to, and one that either goes back or falls through to the existing static dismiss. The click listener then calls the second helper instead of calling `dismiss()` directly. The dismiss itself stays exactly as it is, so the dialog that gets closed is still the one held in the shared field, same as today.

The hardware back key needs a different hook, because it never reaches the header button. The dialog's default back handling runs in the dialog itself. A `DialogInterface.OnKeyListener` set on `mDialog` sees the key event before the dialog's own key handling. If the listener returns true, the default cancel does not run. If it returns false, everything behaves as it does now. So the listener returns false whenever the key is not `KEYCODE_BACK` or the WebView has nothing to go back to. That leaves `setCancelable(true)` in charge of closing the dialog on the first page, as before.

When there is history, the listener consumes both the down and the up event of the back key but calls `goBack()` only on `ACTION_UP`. Consuming the down event matters: the dialog starts tracking the back key on down and cancels on up. If I navigated on down and left up unconsumed, the history could become empty by the time up arrives, and the default handling would close the dialog. Navigating only on up also means a held-down key, which repeats the down event, steps back exactly once rather than racing through the whole history. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both come from the platform the file already builds against.

I considered overriding `onBackPressed` on a `Dialog` subclass instead. The file constructs a plain `Dialog` with a theme, and switching to a subclass would change more than this feature needs. A key listener fits the existing construction in `vInit` without touching it. I also considered handling only the header button and leaving the hardware key alone. The two controls would then disagree, which is worse than today's behaviour, where at least both close the dialog.

Where the listener goes follows from the existing split between `vInit` and `initEvent`. `vInit` builds the dialog and looks up the views. `initEvent` attaches listeners and relies on `vInit` having run first. The key listener is another event hook, so it belongs in `initEvent`, next to the button listener. That adds `mDialog` and `wvContentPolicy` to what `initEvent` depends on `vInit` for. The comment inside `initEvent` and the class header comment both describe that ordering, so I will widen both.

The header comment also states that the back button calls dismiss. After this change that is only true on the first page. I will rewrite it to say that both back controls step through the WebView's pages first and close the dialog only when no earlier page is left. The comment inside the click listener needs the same correction, since it currently says the button simply goes through the static dismiss.

Some edge cases need thought. On a freshly opened dialog the WebView has loaded exactly one URL, so `canGoBack()` is false and the first back press closes the dialog immediately, exactly as today. Readers who never follow a link therefore see no difference. If the page is still loading when back is pressed, there is still only one entry, so the dialog closes as before. The helper also guards against a null `wvContentPolicy`. The field is assigned in `vInit` before `initEvent` runs, so this should not happen, and a failed layout lookup would already throw at `loadUrl` in `vInit`, before the key listener is attached.

Another case involves the shared static field. If a second instance is opened while the first is still showing, `mDialog` points at the newer dialog. The key listener is attached to whichever dialog `mDialog` held when that instance's `initEvent` ran, and that is the instance's own dialog. Each instance's helpers consult its own `wvContentPolicy`, and the final dismiss still goes through the static method. That keeps today's rule that the most recent dialog is the one closed.

The loading indicator needs a note. Going back re-renders the previous page, and `onPageFinished` fires again and calls `DialogUtils.vDialogLoadingDismiss()`. That same call already happens whenever a link is followed today, so no new situation arises. It is probably a no-op when nothing is showing, though I should confirm that in `DialogUtils`. I am deliberately not showing the indicator on every page start. That would change the loading behaviour beyond what this feature is about.

An instrumented test should pin down three things. After loading the terms page and navigating to a second URL inside the WebView, a click on the header back button leaves the dialog showing and the WebView on the first URL. A second click then closes the dialog. The same two steps with a dispatched back key, down then up, should give the same result. A third check is that on a freshly opened dialog a single back press still closes it, so the three callers that open the dialog keep their current behaviour.

@@ -1,16 +1,20 @@
 /*
  * Opens a fullscreen dialog that shows the terms of use in a WebView, with a loading indicator
  * until the page finishes. The dialog is kept in a static field, so each new instance replaces it
- * and the static dismiss() closes the latest one. The header back button calls that dismiss. vInit
- * must run before initEvent, because initEvent attaches the listener to the button that vInit
- * looks up.
+ * and the static dismiss() closes the latest one. The header back button and the hardware back key
+ * first step back through pages opened inside the WebView; only when the first page is showing
+ * does the header button call that dismiss and the back key cancel the dialog. vInit must run
+ * before initEvent, because initEvent attaches listeners to the button and the dialog that vInit
+ * creates.
  */
 package vn.tormerex.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -84,8 +88,44 @@
 	}
 
 	void initEvent() {
-		// imgBack is set in vInit, so this must run after it.
+		// imgBack, wvContentPolicy and mDialog are set in vInit, so this must run after it.
 		imgBack.setOnClickListener(onclick);
+		// The hardware back key walks back through the pages opened inside the WebView and only
+		// falls through to the default cancel once the first page is showing again.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+					return false;
+				}
+				// Both down and up are consumed so the dialog never starts its own cancel;
+				// the step back happens once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					wvContentPolicy.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when the WebView has an earlier page in its history to return to.
+	 */
+	boolean canGoBackInPage() {
+		return wvContentPolicy != null && wvContentPolicy.canGoBack();
+	}
+
+	/**
+	 * Returns to the previous page of the WebView if there is one; otherwise closes the dialog
+	 * through the static dismiss.
+	 */
+	void goBackOrDismiss() {
+		if (canGoBackInPage()) {
+			wvContentPolicy.goBack();
+		} else {
+			DialogContentPolicy.dismiss();
+		}
 	}
 
 	
@@ -110,9 +150,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ibHeaderLeft) {
-				// Goes through the static dismiss, which closes the dialog held in the shared
-				// field.
-				DialogContentPolicy.dismiss();
+				// Steps back inside the WebView first; once there is no earlier page it goes
+				// through the static dismiss, which closes the dialog held in the shared field.
+				goBackOrDismiss();
 			}
 
 		}
